The keyboard translator gives 0 for every media, volume and browser key: volume up/down/mute, next/previous track, stop, play/pause, search, favourites, browser home and forward, mail and media launch keys. So a user with a multimedia keyboard or remote cannot control playback or volume on the streaming host. These keys have well-known Windows virtual-key codes and should be translatable. Forwarding them must be opt-in, though. Today's callers rely on these keys staying local, for example the device volume rocker. Existing calls must keep returning exactly what they return now.

The translator works in two steps. First it checks four contiguous ranges: digits, letters, F1 to F12 and the numpad digits. Then a switch handles the individual keys, and its default arm returns 0 for anything it does not know. Callers treat 0 as "no mapping" and usually drop the event. Every consumer-control key Android reports falls into that default today: KEYCODE_VOLUME_UP, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_SEARCH and the rest. That is a real gap, because Windows has a dedicated block of virtual-key codes for exactly these functions, from 0xA7 up to 0xB5.

The obvious fix is to add more cases to the existing switch, but that would change behaviour for every caller at once. The translator is used from the input helper, the stream input handler, the IME controller, the key-code mapper and two presenters. Some of these probably see the hardware volume rocker on phones and tablets. Today those presses translate to 0 and presumably fall through to the local system. If they suddenly mapped to 0xAF, pressing volume up on the tablet would change the host's volume instead. So the mapping has to be something a caller asks for explicitly.

I add an overload, translate(int, boolean), where the flag says whether media, volume and browser keys should be mapped. The existing translate(int) becomes a one-line delegation with the flag set to false. Every current call site compiles unchanged and gets the identical result, including the Kotlin callers that assign the value to a Short. I prefer this to a global static toggle, because a toggle would be shared state across all those call sites and would let one screen silently change another's behaviour.

Inside the two-argument method the range checks and the main switch stay as they are. Only the default arm changes: it returns translateMediaKey(keycode) when the flag is set, and 0 otherwise. The media keys sit in their own small private switch, so the opt-in set is easy to read and the main table is not mixed with conditional cases. The new codes are written as named VK_ constants next to VK_0, VK_A, VK_F1 and VK_NUMPAD0, because the values are less familiar than letters and digits and the names document them. They are compile-time int constants that fit in a short, so returning them from a short method needs no cast, just as the existing literal returns need none.

I choose the mapped keys carefully. KEYCODE_VOLUME_MUTE maps to VK_VOLUME_MUTE. KEYCODE_MUTE is left out on purpose, since on Android it means microphone mute. KEYCODE_MEDIA_PLAY_PAUSE maps to VK_MEDIA_PLAY_PAUSE. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys stay unmapped, because the host only has a toggle, and sending a toggle for an explicit "pause" could start playback. KEYCODE_BACK is also left out rather than mapped to browser back, because it drives navigation in the app itself. KEYCODE_EXPLORER maps to browser home, KEYCODE_ENVELOPE to mail launch and KEYCODE_MUSIC to media-select launch. I only use key constants that have existed in KeyEvent since early API levels, so the minimum SDK should not be affected, though that is probably worth checking against the build settings.

Here are two examples. KEYCODE_VOLUME_UP gives 0 from translate(keycode) today and still gives 0 from it afterwards. From translate(keycode, true) it gives 0xAF. KEYCODE_A returns before the switch is reached, so it gives 0x41 under both forms and either flag value. The same holds for every key already in the table, since the flag is only consulted in the default arm.

No caller has to change. A caller that wants media control, probably the stream input path, can switch to the two-argument form later and decide for itself whether to consume the event locally. The class comment currently says only that unmapped keys give 0. It needs a sentence saying that media keys are mapped only on request, so the comment stays true.

A test should pin down several things. First, translate(k) equals translate(k, false) for every key code. Second, the listed media keys give their expected codes only with true, for example 0xB3 for play/pause and 0xAD for volume mute. Third, KEYCODE_MUTE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_BACK give 0 under both flag values. Finally, a sample of ordinary keys is unaffected by the flag.

@@ -4,6 +4,8 @@
 
 /**
  * Android key code to Windows virtual-key code; 0 when the key has no mapping.
+ * Media, volume and browser keys are only mapped when the caller asks for them,
+ * since those keys are normally meant for the local device.
  */
 public class KeyboardTranslator {
     private static final int VK_0 = 0x30;
@@ -11,7 +13,33 @@
     private static final int VK_F1 = 0x70;
     private static final int VK_NUMPAD0 = 0x60;
 
+    // Consumer-control keys, only used when media keys are requested.
+    private static final int VK_BROWSER_FORWARD = 0xA7;
+    private static final int VK_BROWSER_SEARCH = 0xAA;
+    private static final int VK_BROWSER_FAVORITES = 0xAB;
+    private static final int VK_BROWSER_HOME = 0xAC;
+    private static final int VK_VOLUME_MUTE = 0xAD;
+    private static final int VK_VOLUME_DOWN = 0xAE;
+    private static final int VK_VOLUME_UP = 0xAF;
+    private static final int VK_MEDIA_NEXT_TRACK = 0xB0;
+    private static final int VK_MEDIA_PREV_TRACK = 0xB1;
+    private static final int VK_MEDIA_STOP = 0xB2;
+    private static final int VK_MEDIA_PLAY_PAUSE = 0xB3;
+    private static final int VK_LAUNCH_MAIL = 0xB4;
+    private static final int VK_LAUNCH_MEDIA_SELECT = 0xB5;
+
+    /**
+     * Translates a key without media, volume or browser keys; those give 0.
+     */
     public static short translate(int keycode) {
+        return translate(keycode, false);
+    }
+
+    /**
+     * Translates a key, also mapping media, volume and browser keys to their
+     * Windows virtual-key codes when {@code mediaKeys} is true.
+     */
+    public static short translate(int keycode, boolean mediaKeys) {
         if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
             return (short) (VK_0 + keycode - KeyEvent.KEYCODE_0);
         }
@@ -71,6 +99,25 @@
             case KeyEvent.KEYCODE_BACKSLASH: return 0xDC;
             case KeyEvent.KEYCODE_RIGHT_BRACKET: return 0xDD;
             case KeyEvent.KEYCODE_APOSTROPHE: return 0xDE;
+            default: return mediaKeys ? translateMediaKey(keycode) : 0;
+        }
+    }
+
+    private static short translateMediaKey(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_FORWARD: return VK_BROWSER_FORWARD;
+            case KeyEvent.KEYCODE_SEARCH: return VK_BROWSER_SEARCH;
+            case KeyEvent.KEYCODE_BOOKMARK: return VK_BROWSER_FAVORITES;
+            case KeyEvent.KEYCODE_EXPLORER: return VK_BROWSER_HOME;
+            case KeyEvent.KEYCODE_VOLUME_MUTE: return VK_VOLUME_MUTE;
+            case KeyEvent.KEYCODE_VOLUME_DOWN: return VK_VOLUME_DOWN;
+            case KeyEvent.KEYCODE_VOLUME_UP: return VK_VOLUME_UP;
+            case KeyEvent.KEYCODE_MEDIA_NEXT: return VK_MEDIA_NEXT_TRACK;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: return VK_MEDIA_PREV_TRACK;
+            case KeyEvent.KEYCODE_MEDIA_STOP: return VK_MEDIA_STOP;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: return VK_MEDIA_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_ENVELOPE: return VK_LAUNCH_MAIL;
+            case KeyEvent.KEYCODE_MUSIC: return VK_LAUNCH_MEDIA_SELECT;
             default: return 0;
         }
     }
